Paging through a template's triggers is clumsy with this request. Every request has to be built empty and filled in with separate setters. Asking for the next page means copying the template code, the template version and the return flags by hand, then setting the restart string, and it is easy to drop one of them. Callers also have no direct way to tell a first-page request from a continuation.

I want to build a request for a template in one step and derive the follow-up request from a restart string. The existing empty construction and all setters must keep working unchanged.

The class holds four values: a template code, a template version, a restart string named busProcTriggersRestart, and a nested required-attributes object. It exposes nothing but an implicit no-argument constructor and plain getters and setters. The restart string is the paging cursor. A first request leaves it null. Each later request repeats the same template identity and return flags and only moves the cursor forward. Today the class knows nothing of that relationship. A caller going through the ObjectFactory, or building a request for RetrieveTriggers, has to re-set three fields by hand on every page. Forgetting the version or the required attributes silently changes what the next page asks for.

The class should carry this relationship itself, since paging is the one thing this request is about. I plan three additions. The first is a constructor taking the template code and version. The second is a query telling whether a restart string is set. The third is a method that takes the restart string from the previous reply and returns a fresh request for the next page of the same template.

Adding a constructor with arguments removes the implicit no-argument constructor. I therefore have to declare the empty constructor explicitly. The ObjectFactory calls new BusProcTemplateServiceRetrieveTriggersRequestDTO() with no arguments, and JAXB needs a no-argument constructor to unmarshal. Both must keep working. The implicit constructor already called super() on AbstractDTO, so an explicit empty body behaves exactly as before.

I considered putting the paging logic in RetrieveTriggers or in the ObjectFactory. Both are worse. The knowledge of which fields identify the retrieval and which field is the cursor belongs next to those fields. The ObjectFactory is a generic creation point with no notion of pages.

I also considered making the next-page method mutate the current request in place. I rejected that. A caller may still hold the previous request, for example to retry it, and quietly moving its cursor would surprise them. The method therefore leaves this request untouched and returns a new one. The required attributes are carried over by reference, not copied. That fits the existing comment, which already says one flag instance can be shared by several requests. The comment needs extending so that it says pages built from a request share that request's flags. A caller who changes the flags between pages then changes them for every page, as they would today when reusing the object by hand.

The edge case that matters is the restart string passed to the next-page method. A null or empty restart means the reply had no further page. Building a "next" request from it would just repeat the first page, so the method throws IllegalArgumentException with a clear message instead of returning a misleading request. The query method uses the same definition: it returns true only when busProcTriggersRestart is non-null and has length greater than zero. An empty string set through the setter is therefore reported as not a restart. The setters themselves stay permissive. They still accept null and empty values, as the header comment says, so no existing caller breaks. Template code and version are also not validated by the new constructor. The field comment already states that they pass through as plain strings, and adding checks there would change what existing data may carry.

An example: new BusProcTemplateServiceRetrieveTriggersRequestDTO("MAINT", "001") gives templateCode "MAINT", templateVersion "001", a null restart and null requiredAttributes. isRestartRequest() returns false. After a flags object is set, nextPage("T0042") returns a different instance. It has code "MAINT", version "001", the same flags instance and restart "T0042", and isRestartRequest() on it returns true. The original keeps its null restart. Under the present code the same result needs an empty construction and four setter calls. nextPage("") and nextPage(null) both throw.

Nothing marshalled changes. Access is by field, so the new methods are not bound as XML properties. propOrder, namespaces and the field set stay as they are. Serialization is unaffected because no fields are added. The header comment should mention that a request can now be built for a template directly and advanced by restart string.

Tests should pin down several things. The empty constructor still yields all-null fields. The two-argument constructor sets only code and version. nextPage copies code and version and shares the flags by identity, not by equality. nextPage sets the restart and leaves the source request's restart unchanged. It rejects null and empty restarts. isRestartRequest returns false for null and empty values and true for any non-empty value, including one assigned through the setter.

@@ -3,6 +3,8 @@
  * and a nested set of return flags. JAXB writes these in propOrder sequence under the
  * busproctemplate namespace. The class extends AbstractDTO rather than a reply base. Its setters
  * accept any value, including null, and null fields are left out of the marshalled XML.
+ * A request can also be built for a template directly, and the request for the next page of
+ * triggers can be derived from it with the restart string returned by the previous reply.
  */
 package com.norlavio.enterpriseservice.ellipse.busproctemplate;
 
@@ -31,7 +33,8 @@
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected String busProcTriggersRestart;
     // The nested flag object is held by reference, so changing it after setRequiredAttributes also
-    // changes what this request marshals. One instance can also be shared by several requests.
+    // changes what this request marshals. One instance can also be shared by several requests,
+    // and every request built by nextPage shares the instance of the request it was built from.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected BusProcTemplateServiceRetrieveTriggersRequiredAttributesDTO requiredAttributes;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -41,12 +44,29 @@
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected String templateVersion;
 
+    // Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+    public BusProcTemplateServiceRetrieveTriggersRequestDTO() {
+    }
+
+    // Creates a first-page request for the given template. No restart string and no required
+    // attributes are set, and neither value is validated.
+    public BusProcTemplateServiceRetrieveTriggersRequestDTO(String templateCode, String templateVersion) {
+        this.templateCode = templateCode;
+        this.templateVersion = templateVersion;
+    }
+
     public String getBusProcTriggersRestart() {
         return busProcTriggersRestart;
     }
 
     public void setBusProcTriggersRestart(String value) {
         this.busProcTriggersRestart = value;
+    }
+
+    // Tells whether this request continues an earlier retrieval, that is whether a non-empty
+    // restart string is set. A null or empty restart string marks a first-page request.
+    public boolean isRestartRequest() {
+        return busProcTriggersRestart != null && busProcTriggersRestart.length() > 0;
     }
 
     public BusProcTemplateServiceRetrieveTriggersRequiredAttributesDTO getRequiredAttributes() {
@@ -73,4 +93,19 @@
         this.templateVersion = value;
     }
 
+    // Builds the request for the next page of triggers of the same template. The template code,
+    // template version and required attributes are carried over, the latter by reference, and the
+    // restart string is set to the given value. This request itself is left unchanged. A null or
+    // empty restart means there is no further page, so it is rejected.
+    public BusProcTemplateServiceRetrieveTriggersRequestDTO nextPage(String restart) {
+        if (restart == null || restart.length() == 0) {
+            throw new IllegalArgumentException("A restart string is required to request the next page of triggers");
+        }
+        BusProcTemplateServiceRetrieveTriggersRequestDTO next =
+            new BusProcTemplateServiceRetrieveTriggersRequestDTO(templateCode, templateVersion);
+        next.setRequiredAttributes(requiredAttributes);
+        next.setBusProcTriggersRestart(restart);
+        return next;
+    }
+
 }
